The sort picker marks the current sort choice only by changing the text colour of its row. Someone who cannot tell that colour from the normal one cannot see which order is active. A screen reader user gets no hint either, because the rows are presented as plain text with no checked state and no sign that they are alternatives.

Make the current choice recognisable without relying on colour, and have screen readers present the four rows as a single-choice list with the current one checked. The existing colour, the fallback to the default row and the tap behaviour must stay.

The dialog has one piece of state to communicate, namely which of the four sort orders is active. At present bindViews reads type from the arguments and goes through a when whose branches all do the same thing: they call setTextColor with R.color.main_color on one TextView. Nothing else about that row changes, so the colour carries the whole message.

That is weak in two ways. A user who has trouble distinguishing main_color from the ordinary text colour sees four rows that look alike. A screen reader does not report text colour as state at all, so the highlighted row is announced just like the other three. Such a user can change the sort order but cannot find out what it currently is.

The type itself arrives correctly, so the gap lies purely in presentation. The list fragment passes its current type to newInstance, and the view model derives the TYPE_ constants from the sort field and order. Neither has to know how the row is marked, so I can keep the whole change inside this dialog and leave its public surface alone.

The shape of the when is the first thing to settle. Adding a second visual cue to each branch would mean repeating every new call four times, and the branches could drift apart. I prefer to let the when answer only one question, which row is current, and store the result in currentRow. The marking then happens once, on that variable. The else branch still yields tvSortDefault, so the fallback described in the comment above it remains accurate.

For the visible cue I choose bold text through setTypeface with the row's own typeface and Typeface.BOLD. It needs no new drawable or string, and it keeps the row's font family. A check mark icon would be a stronger signal, but it needs an asset and probably some layout work for alignment. Prefixing a tick character to the text would alter what a screen reader reads aloud. One thing still has to be checked in the layout: if the rows are already bold there, this cue would not distinguish the current one.

For assistive technology the obvious shortcut is isSelected on the current row. I decide against it for two reasons. It could trigger selector backgrounds or colours defined in the layout, and it says nothing about the other rows being alternatives. An AccessibilityDelegateCompat lets me describe the rows without touching their drawing state. Each row reports RadioButton as its class name, is checkable, and is checked only when it is currentRow. That matches what the rows really are, since exactly one order applies at a time.

I also want the user to hear where a row sits in the set. The root of the binding therefore gets collection info with as many rows as there are options, one column and SELECTION_MODE_SINGLE, and each option gets item info with its position. The positions come from the order of the rows list, which is default, praise first, price ascending, price descending. I expect this to match the order on screen, but the layout should be compared once, because a mismatch would make the announced positions wrong. How much of this is spoken depends on the screen reader.

Take type 3, which is TYPE_PRICE_ASCENDING, as an example. Under the present lines tvSortPriceAscending gets main_color, and that is the only difference between it and its neighbours. Under the new lines it gets main_color and bold text, and it reports itself as a checked radio button at position 2, counting from zero, in a list of 4. The other three report themselves as unchecked radio buttons at positions 0, 1 and 3, and their text is left as it is.

A value outside the known constants, such as 7, goes through else today and colours tvSortDefault. With the new lines currentRow is tvSortDefault for that value, so the default row is coloured, bold and checked at position 0. This matters because the checked state is derived from currentRow and not from a separate comparison of type with each constant. Such a comparison would leave a list with no checked option for the value 7.

The activity guard deserves some care. Looking up the colour needs a context, so that call stays inside the activity?.let block with the ActivityUtils.isDestroyed check. The bold style and the accessibility description need no context, so I place them outside the guard. If the colour is ever skipped, the current row is then still marked in the other two ways, which suits the aim of not depending on colour alone.

Tapping must not change. All four rows still get this as their click listener, now inside the loop that also describes them, and the callback is still invoked before dismiss. The delegates call super first, so the text and the click action that the platform fills in remain in the node, and my code only adds to it. The delegates can capture isCurrent as a fixed value, because the dialog closes after a pick and never has to move the mark while it is open.

A test should open the dialog once for each constant and once for 7, and check that exactly one row is checked and that it is the expected one. For that same row it should assert main_color and a bold style, and for the others an unchecked state. It should also confirm that the root reports 4 rows in single selection mode, and that a tap still invokes the listener and closes the dialog. Listening once with TalkBack is worthwhile too, because node properties alone do not prove that the announcement is clear.

@@ -2,17 +2,25 @@
  * Bottom-anchored sort picker that highlights the current sort choice and reports a tap as one of
  * four integer constants. The caller passes the current type through newInstance, registers a
  * lambda with setOnItemClickListener, and the dialog closes itself after each pick.
+ * The current row is coloured and bold, and screen readers are told that the rows are a
+ * single-choice list in which that row is checked.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import app.common.util.ActivityUtils
 import com.torvenix.pellanix.accounttransaction.R
@@ -83,23 +91,35 @@
         // highlights the default row through the else branch.
         val type = if (arguments != null) arguments?.getInt("type", TYPE_DEFAULT) ?: 0 else TYPE_DEFAULT
         
+        // 当前选中的行
+        val currentRow: TextView = when (type) {
+            TYPE_PRAISE_FIRST -> binding.tvSortPraiseFirst
+            TYPE_PRICE_ASCENDING -> binding.tvSortPriceAscending
+            TYPE_PRICE_DESCENDING -> binding.tvSortPriceDescending
+            else -> binding.tvSortDefault
+        }
+        
         // 根据当前选中状态设置颜色
         activity?.let { context ->
             if (!ActivityUtils.isDestroyed(context)) {
-                when (type) {
-                    TYPE_PRAISE_FIRST -> binding.tvSortPraiseFirst.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    TYPE_PRICE_ASCENDING -> binding.tvSortPriceAscending.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    TYPE_PRICE_DESCENDING -> binding.tvSortPriceDescending.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    else -> binding.tvSortDefault.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                }
+                currentRow.setTextColor(ContextCompat.getColor(context, R.color.main_color))
             }
         }
+        // Bold text marks the current row for users who cannot rely on the colour.
+        currentRow.setTypeface(currentRow.typeface, Typeface.BOLD)
         
-        // 设置点击事件
-        binding.tvSortDefault.setOnClickListener(this)
-        binding.tvSortPraiseFirst.setOnClickListener(this)
-        binding.tvSortPriceAscending.setOnClickListener(this)
-        binding.tvSortPriceDescending.setOnClickListener(this)
+        // 设置点击事件和无障碍信息
+        val rows = listOf<TextView>(
+            binding.tvSortDefault,
+            binding.tvSortPraiseFirst,
+            binding.tvSortPriceAscending,
+            binding.tvSortPriceDescending
+        )
+        rows.forEachIndexed { position, row ->
+            row.setOnClickListener(this)
+            describeOption(row, position, row === currentRow)
+        }
+        describeOptionList(binding.root, rows.size)
     }
     
     override fun onClick(view: View) {
@@ -115,4 +135,37 @@
         listener?.invoke(sortType)
         dismiss()
     }
+    
+    /**
+     * Presents a row to accessibility services as a radio button, checked when it is the current sort.
+     */
+    private fun describeOption(row: View, position: Int, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isCurrent)
+                )
+            }
+        })
+    }
+    
+    /**
+     * Presents the container of the rows as a one-column list that allows a single choice.
+     */
+    private fun describeOptionList(list: View, optionCount: Int) {
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        optionCount, 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
 }
